The round-trip tests for map reading and writing leave real gaps. Only a single item is ever written, so nothing shows that several items come back in their original order. The recount flag is only tried on a map that holds gold, never on one where the recount comes to nothing. The hand-built version 1 stream is read only with the flag off, and its first cell, end position and collectible count are never checked. Please extend the tests to cover these cases and keep the hand-built stream readable, so that a regression in any of these paths is caught.

The first test builds a 3 by 2 by 4 map and writes it. Two cells hold 12, one holds 0x81, and the map has one item (id 10006, count 3) with stored counters 1 and 5. It reads the map back twice. Without the flag every field matches. With the flag the collected count drops to 0 and the collectible count becomes 2, the number of 12 cells. That is good coverage of one map, but several paths it touches are only exercised in their easiest form.

The item list always has exactly one entry. A reader that writes the count correctly but keeps only the last item, or fills the list in reverse, would still pass. I want a map with three items whose ids and counts all differ. The ids are 10001, 10002 and 10003, with counts 7, 14 and 21. Reading back must give those pairs at indices 0, 1 and 2.

The flagged recount is also only tried where the answer differs from the stored value in an obvious way, 5 stored against 2 counted. A reader that ignored the stored counter only when it found gold, or left it alone when the count was zero, would pass too. I can put both checks into one new test. A 1 by 1 by 1 map holds 11 in its only cell, so nothing is 12, and it stores counters 2 and 5. The unflagged read must return 2 and 5. The flagged read must return 0 and 0, and it must still return all three items. At present nothing asserts this case. With the new test, a reader that keeps the stored 5 when it finds no gold fails it.

The version 1 test builds its stream by hand with a DataOutputStream: version byte 1, sizes 1, 1, 2, the two cells 21 and 1, item count 1, then id 2 and count 4. It checks the second cell, the start position, the item and the collected count. It never checks that the first cell is 21, which is the one place where an off-by-one in reading the cells would show. It also does not check the end position or the collectible count, and it never reads with the flag set.

To add a second version 1 case without copying eight write calls, I will move the stream building into a private static helper. It takes the three sizes, the cell bytes and a varargs run of id and count pairs. It writes the version byte, the sizes, the cells, the item count (the varargs length halved) and then every value. For the existing case it produces the same bytes as today, because the order of writes is unchanged. I keep the layout comment in the test so the bytes stay readable at the call site, and I put a short comment on the helper.

I considered putting a second item into the first test instead of writing a new one. That would change its item-count assertion from 1 to 2 and mix two concerns. A separate test keeps the original assertions as they stand and gives the order check a clear name. I also considered testing a truncated stream, but the tests show nothing about which exception such a stream gives, so I leave that out.

For the flagged version 1 case I use sizes 2, 1, 2 and the four cells 12, 0, 12, 12, with no items. The helper writes an item count of 0 when no pairs are passed. Since version 1 carries no counters, the flagged read must count the cells. The expected result is collected count 0 and collectible count 3, with an empty item list and the start at (0,0,0). The count does not depend on the order in which the reader fills the cells, which is why I assert the count and not positions in this case.

In the existing version 1 test I add assertions that cell [0][0][0] is 21, that the end position is (0,0,0) like the start, that there is exactly one item and that the collectible count is 0. The end position is probably a default BlockPos just like the start, since neither appears in the stream. The collectible count has no stored value to restore, and the flag is off, so nothing should set it. This still has to be checked against the reader. If it fails, the reader would have to be inventing values that are not in the stream, which is worth knowing.

The write-failure test stays exactly as it is. No new imports are needed, because DataOutputStream, IOException and the stream classes are already imported. The helper declares IOException, which every test method already covers through throws Exception. The file's header comment describes what the tests check, so I extend it to mention item order, the empty recount and both readings of the version 1 stream.

Taking the new version 1 stream as an example: the current tests never read it with the flag set, so a broken recount for old streams goes unnoticed. After the change the read must report 3 collectibles. For the three-item map, the current tests would accept a reader returning only item 10003. The new test requires 10001, 10002 and 10003 in that order, with counts 7, 14 and 21.

@@ -1,8 +1,9 @@
 /*
  * Writes a MapData with MapIO.writeMap and reads it back with readMap, checking cells, positions,
  * items and counters. The readMap flag decides whether the stored counters are kept or recounted
- * from the cells. The tests also check a hand-built version 1 stream, which has no positions or
- * counters, and that a write failure is thrown to the caller.
+ * from the cells, even when that count comes to zero. Several items must come back in the order
+ * they were written. The tests also check hand-built version 1 streams, which have no positions or
+ * counters, read with and without the flag, and that a write failure is thrown to the caller.
  */
 package com.game.minecraft.path;
 
@@ -64,26 +65,68 @@
 	}
 
 	@Test
+	public void severalItemsComeBackInOrderAndFlaggedReadFindsNoGold() throws Exception {
+		MapData map = new MapData();
+		map.sizeX = 1;
+		map.sizeY = 1;
+		map.sizeZ = 1;
+		map.tiles = new byte[1][1][1];
+		// The only cell holds 11, not 12, so a recount finds no collectibles.
+		map.tiles[0][0][0] = 11;
+		for (int i = 1; i <= 3; i++) {
+			Point2 item = new Point2();
+			item.id = 10000 + i;
+			item.count = i * 7;
+			map.items.add(item);
+		}
+		map.collectedCount = 2;
+		map.collectibleCount = 5;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MapIO().writeMap(map, out);
+
+		MapData back = new MapIO().readMap(new ByteArrayInputStream(out.toByteArray()), false);
+		assertEquals(3, back.items.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10001 + i, back.items.get(i).id);
+			assertEquals((i + 1) * 7, back.items.get(i).count);
+		}
+		assertEquals(2, back.collectedCount);
+		assertEquals(5, back.collectibleCount);
+
+		// The flagged read drops the stored 5 even when the recount comes to nothing.
+		back = new MapIO().readMap(new ByteArrayInputStream(out.toByteArray()), true);
+		assertEquals(0, back.collectedCount);
+		assertEquals(0, back.collectibleCount);
+		assertEquals(3, back.items.size());
+	}
+
+	@Test
 	public void versionOneHasNoPositionsOrScores() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// Layout: version byte 1; sizes x 1, y 1, z 2; two cells; an item count of 1; then the
 		// item's id 2 and count 4.
-		out.writeByte(1);
-		out.writeInt(1);
-		out.writeInt(1);
-		out.writeInt(2);
-		out.write(new byte[] { 21, 1 });
-		out.writeInt(1);
-		out.writeInt(2);
-		out.writeInt(4);
-		MapData map = new MapIO().readMap(new ByteArrayInputStream(bytes.toByteArray()), false);
+		byte[] stream = versionOneStream(1, 1, 2, new byte[] { 21, 1 }, 2, 4);
+		MapData map = new MapIO().readMap(new ByteArrayInputStream(stream), false);
+		assertEquals(21, map.tiles[0][0][0]);
 		assertEquals(1, map.tiles[0][0][1]);
-		// With no positions in the stream, the start stays at its default of (0,0,0).
+		// With no positions in the stream, start and end stay at their default of (0,0,0).
 		assertEquals(new BlockPos(0, 0, 0), map.startPos);
+		assertEquals(new BlockPos(0, 0, 0), map.endPos);
+		assertEquals(1, map.items.size());
 		assertEquals(2, map.items.get(0).id);
 		assertEquals(4, map.items.get(0).count);
 		assertEquals(0, map.collectedCount);
+		assertEquals(0, map.collectibleCount);
+	}
+
+	@Test
+	public void versionOneRecountsGoldWhenFlagged() throws Exception {
+		// Sizes x 2, y 1, z 2: four cells, three of them 12, and no items.
+		byte[] stream = versionOneStream(2, 1, 2, new byte[] { 12, 0, 12, 12 });
+		MapData map = new MapIO().readMap(new ByteArrayInputStream(stream), true);
+		assertEquals(0, map.collectedCount);
+		assertEquals(3, map.collectibleCount);
+		assertEquals(0, map.items.size());
+		assertEquals(new BlockPos(0, 0, 0), map.startPos);
 	}
 
 	@Test(expected = IOException.class)
@@ -96,4 +139,21 @@
 			}
 		});
 	}
+
+	// Builds a version 1 stream: the version byte, the three sizes, the cells, the item count,
+	// then an id and a count for each item.
+	private static byte[] versionOneStream(int sizeX, int sizeY, int sizeZ, byte[] cells, int... idsAndCounts)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeInt(sizeX);
+		out.writeInt(sizeY);
+		out.writeInt(sizeZ);
+		out.write(cells);
+		out.writeInt(idsAndCounts.length / 2);
+		for (int value : idsAndCounts)
+			out.writeInt(value);
+		return bytes.toByteArray();
+	}
 }
